The string buffer is meant to pass data between threads, but it is only partly protected. Emptying it while another thread is storing can fail with an array index error, and two threads taking or storing at once can lose items or corrupt the count. Each call should take effect as a whole, whatever other threads do.

A reader also has to poll for data. It should be able to wait for the next string up to a limit in milliseconds, getting null if none arrives. Zero or less means no waiting, and interruption should end the wait. Existing calls keep their single-threaded results.

The class already intends to be shared between threads: the store and both retrievals enter a `synchronized(bCirc)` block around part of their work. The trouble is where those blocks begin and end. Each method makes its decision before taking the lock, and moves its position after releasing it. The lock therefore protects the slot access and the counter, but not the link between the check, the slot and the position.

The clearest failure needs only one producer and one consumer. `retiraBufArray` allocates a scratch array of `tambuf` entries and loops while `flagHaData` is true, taking the lock anew for every item. Between two turns the lock is free, so a producer can store something else. The loop then has more to take than the scratch array can hold.

With capacity 4, say the buffer holds a0 to a3. The consumer takes a0 and releases the lock, and the count is 3. The producer sees 3 < 4 and stores a4. The consumer goes on with a1, a2 and a3, at which point `tam` is 4 and the flag is still true because a4 is there. The next assignment goes to `rasc[4]` in an array of length 4 and throws ArrayIndexOutOfBoundsException. The four strings already taken exist only in that local array, so they are lost with it.

Under the new code the same drain takes the lock once. It reads `qtData` as 4, allocates four entries, fills them with a0 to a3 and releases. The producer's attempt to store a4 either comes before the drain, and is refused because the buffer is full, or comes after it and lands in an empty buffer. No interleaving is left in which the array is too small, since its length is the count read under the same hold of the lock.

Two consumers break `retiraBuf` in another way. With one string stored, both can see `flagHaData` as true before either enters the block. The first takes the string and brings the count to 0; the second still enters, reads a slot and brings the count to -1. `posRet` has then moved twice for one item. The next store raises the count only to 0 but sets the flag, so `verifBuf` says there is nothing while the flag says there is. When the check sits inside the lock, the second consumer finds the flag false and gets null, and the count stays at 0.

Producers have the mirror problem in `armazBuf`. At capacity 4 with three strings held, two callers can both pass `qtData<tambuf` and the count ends at 5. Since `posArm` advances outside the block, both can also write into the same slot, so one string overwrites the other while both callers are told true. In the new version, the test for a full buffer, the write, the advance and the count are one step. One caller gets true and the other gets false.

I keep `bCirc` as the lock instead of marking the methods `synchronized`. It is the monitor the class already uses, and it is private, so no outside code can hold it or wait on it. Making the field final states that the lock object never changes after construction, and both constructors assign it exactly once, so this costs nothing. A queue from `java.util.concurrent` would be another route, but `flagHaData` is public and would still have to be kept in step with the queue by hand, so most of the locking would remain.

That public flag needs some care. Code elsewhere probably reads it directly, so its name and type stay. I make it volatile so that a thread polling it without the lock sees a recent value, which a plain field does not promise. It can still be stale by the time the reader acts on it, but that is harmless: a retrieval that finds the buffer empty just returns null. I also keep the retrievals deciding on `flagHaData`, as they do now, instead of switching them to the counter.

Taking one item is written out twice today, once in each retrieval, and that duplication is how the position update ended up outside the lock in both. I put the step in one private method, `retiraItem`, which reads the slot, advances `posRet`, lowers the count and clears the flag when the count reaches zero. Its comment says the caller must hold the lock and there must be data. The wrap stays modulo `tambuf`, so positions run from 0 to `tambuf-1` as before.

Once each operation is whole, waiting is a small addition that belongs to the same job. Today a consumer with nothing to do gets null and must ask again, either burning processor time or sleeping for a guessed interval. `retiraBufEspera` waits on the same monitor and `armazBuf` wakes the waiters after storing. Because the consumer checks the flag while holding the lock and `wait` releases it atomically, a store cannot slip in unnoticed between the check and the wait.

The wait has to sit in a loop, for two reasons: a wake-up may be spurious, and another consumer may take the string before the awakened one gets the lock back. Restarting the full interval on each pass could stretch the limit indefinitely, so I work out what remains from `System.nanoTime()`, which does not jump when the wall clock is adjusted. With a limit of 100 and a wake-up after 30 ms that finds nothing, the next wait gets 70. The elapsed time is rounded down to whole milliseconds, so the method does not give up early.

A limit of zero deserves attention because `wait(0)` means waiting forever. The loop only waits while the remainder is above zero, so zero or a negative limit goes straight to `retiraBuf` and behaves like it. The same guard prevents an accidental endless wait when the remainder reaches exactly zero. Interruption surfaces as InterruptedException, before anything is taken, so the buffer is left intact. As with `retiraBuf`, a null that somebody stored cannot be told apart from having no data; I leave that as it is.

I use `notifyAll` and not `notify`. Each store brings one string, so waking a single consumer would be enough at present, but that reasoning breaks the moment someone waits on this monitor for another condition. The cost is a few extra wake-ups that find nothing and go back to waiting. Calling `retiraBuf` from inside the waiting method is safe because Java monitors are reentrant, and it keeps the final check and the removal under the same hold.

Known callers create a buffer of capacity 4, fill it with a0 to a3, expect the fifth store to be refused, drain all four in order, then store b0 to b2 and drain those three. All of that must stay true, and it does: the second drain allocates three entries and returns them in order. New tests should pin a producer storing while a consumer repeatedly drains, with every accepted string arriving once and in order; several consumers sharing one buffer without duplicates; a wait on an empty buffer returning null no sooner than its limit; a wait ended by a store from another thread; and a zero limit returning at once.

@@ -2,6 +2,8 @@
 
 /**
  * Buffer circular com Strings.<p>
+ * Pode ser usado por várias threads ao mesmo tempo: cada operação é feita por inteiro
+ * antes que outra comece.
  * 
  */
 public class BufferCircularString {
@@ -14,13 +16,14 @@
     /**
      * Tem dado no buffer
      */
-    public boolean flagHaData=false;
+    public volatile boolean flagHaData=false;
 
     /**
      * One slot more than the capacity is allocated. qtData, not the positions, tells full from
-     * empty.
+     * empty. It is also the lock: positions, qtData and flagHaData change only while it is
+     * held.
      */
-    private String[] bCirc;
+    private final String[] bCirc;
 
     private int posArm=0;
     private int posRet=0;
@@ -53,8 +56,22 @@
 	 * @return Tem dados: true, Não tem dados: false.
 	 */
 	public boolean verifBuf() {
-		  if (qtData>0) return true;
-		  return false;
+		  synchronized(bCirc) {
+			 return qtData>0;
+		  }
+	}
+
+	/**
+	 * Retira o próximo dado. Quem chama já deve ter o lock de bCirc, e deve haver dado.
+	 * @return próximo dado do buffer.
+	 */
+	private String retiraItem() {
+		  String item = bCirc[posRet];
+		  // Positions wrap after tambuf-1 back to 0, whatever tam was given.
+		  posRet = (posRet+1)%tambuf;
+		  qtData--;
+		  if (qtData<=0) flagHaData=false;
+		  return item;
 	}
 
 	/**
@@ -65,27 +82,14 @@
 	public String[] retiraBufArray() {
 		  String ch[] = null;
 
-		  String[] rasc = new String[tambuf];
-
-		  int tam = 0;
-
-		  // Empties the whole buffer in one call. The returned array holds exactly the items
-		  // taken.
-		  while (flagHaData) {
-		 	 synchronized(bCirc) {
-			   rasc[tam]=bCirc[posRet];
-			   qtData--;
-			   if (qtData<=0) flagHaData=false;
-			 } // sinc
-		     // Positions wrap after tambuf-1 back to 0, whatever tam was given.
-		     posRet = (posRet+1)%tambuf;
-		     tam++;
+		  // Empties the whole buffer in one call, without releasing the lock between items. The
+		  // returned array holds exactly the items taken.
+		  synchronized(bCirc) {
+			 if (flagHaData) {
+			   ch = new String[qtData];
+			   for (int i=0; i<ch.length; i++) ch[i]=retiraItem();
+			 }
 		  }
-
-		  if (tam>0)   {   
-			  ch = new String[tam]; 
-		      System.arraycopy( rasc, 0, ch, 0, tam );
-		   }
 
 		  return ch;
 	}  
@@ -98,18 +102,34 @@
 	  String rasc = null;
 
 
-	  if (flagHaData) {
-		   synchronized(bCirc) {
-		     rasc=bCirc[posRet];
-		     qtData--;
-		     if (qtData<=0) flagHaData=false;
-		   }
-		   posRet = (posRet+1)%tambuf;
+	  synchronized(bCirc) {
+		   if (flagHaData) rasc=retiraItem();
 		}
 
 	    return rasc;
 
 	}  
+
+	/**
+	 * Retira uma String do buffer, esperando por ela se o buffer estiver vazio.<p>
+	 * @param espera - tempo máximo de espera em milissegundos. Zero ou negativo não espera.
+	 * @return Dado do buffer, ou null caso nada chegue dentro do tempo.
+	 * @throws InterruptedException se a thread for interrompida durante a espera.
+	 */
+	public String retiraBufEspera(long espera) throws InterruptedException {
+		  synchronized(bCirc) {
+			 long inicio = System.nanoTime();
+			 long resta = espera;
+
+			 // Another thread may take the item first, so the wait goes on with the time left.
+			 while (!flagHaData && resta>0) {
+			   bCirc.wait(resta);
+			   resta = espera - (System.nanoTime()-inicio)/1000000L;
+			 }
+
+			 return retiraBuf();
+		  }
+	}
 
 	/**
 	 * Armazena dado no buffer.
@@ -119,16 +139,16 @@
 	 */
 	public boolean armazBuf(String cdata) {
 
-	   if (qtData<tambuf) {
-		     synchronized(bCirc) {
-		        bCirc[posArm]=cdata;
-		        qtData++;
-		        flagHaData=true;
-		     }
+	   synchronized(bCirc) {
+		     if (qtData>=tambuf) return false;
+
+		     bCirc[posArm]=cdata;
 		     posArm = (posArm+1)%tambuf;
+		     qtData++;
+		     flagHaData=true;
+		     // Wakes the threads waiting for data.
+		     bCirc.notifyAll();
 		     return true;
-		} else {
-		    return false;
 		}
 	}
 }
